In the find-person list, a row looks the same before and after its detail screen has been opened. Someone working through a long list has to remember which entries they have already read, and easily opens the same one twice. Rows whose detail has been opened from the list should have their text drawn faded, at once on tapping and again whenever the row scrolls back into view. Rows not yet opened must keep full-strength text. The marks need only last as long as the list's adapter, and opening the detail must work as before.

Today the click handler on the detail view builds an Intent for LianDongJinXiaoDetail, puts the row's id under flsbh and starts the activity. That is the end of it: nothing about the tap is kept. When the user comes back, the row that was opened carries no trace of it. The adapter is the one place that knows both which id was tapped and how a row is drawn, so the memory and the drawing both belong here.

The identity of a row has to be its id, not its position. The id is already captured as a final String for the handler, and it is what the detail screen receives, so it is the value that says which entry was read. A position would point at a different entry as soon as the list gained or lost items above it. A set of ids held in a field is enough, because the only question ever asked is whether this id has been opened, and opening it a second time should change nothing.

For the mark itself I fade the text by setting the opacity of the views. Changing text colours would mean knowing the normal colour of each view in order to restore it, and those colours probably differ from one view to the next. Opacity has one plain normal value, 1, and works alike on all of them. I settle on 0.5 for opened rows, which is clearly weaker yet should still be readable. I leave the detail view out of the fading, since it stays a working link after the first visit and should not look disabled. It is also the one view the code allows to be missing, so keeping it out of the array avoids an extra check.

Row views are reused, so the opacity must be set on every bind, in both directions. If I only faded opened rows and never reset the others, a view that had shown an opened entry would carry its weak text on to an unread one. For that reason convert asks the set about the current id each time and applies either value. The fade also has to happen in the click itself, because nothing guarantees that the row is bound again when the user returns from the detail screen. I could ask the whole list to redraw, but the views of the tapped row are at hand, and touching just those is cheaper and does not lean on the base class.

Take two rows with ids "17" and "42". Under the present lines, tapping the detail of "17" starts the activity with flsbh set to "17", and afterwards both rows look alike. Under the new lines the same tap starts the same activity with the same extra, then "17" goes into the set and its five text views drop to 0.5, while "42" stays at 1. If the views of "17" are later reused for "42", the lookup gives false and they go back to 1. When "17" is bound again, the lookup gives true and they are faded once more.

With the marking added, the click does three things: start the screen, remember the id and fade the row. I move them into one private method so the anonymous listener stays a single call. The order matters a little. The id is recorded after startActivity returns, so if the start throws, the entry is not marked as read. The array of views has to be a final local, as the id already is, so that the listener can use it.

A few cases are worth stating. If the same id sits in two rows on screen, only the tapped one fades at once, and the other follows at its next bind. Rows without an id would share a single mark, but a detail screen opened with no id is hardly useful anyway, so I add no special handling. A layout that gives one of these views its own opacity would have it overridden by 1; probably none does, but the row layout should be checked for that.

The marks live in the adapter and disappear with it. FindPersonLCareOldMan keeps its adapter in a field and creates it from a context and a list, and the constructor does not change, so that call stays as it is. Whether the activity builds a fresh adapter on each reload still has to be checked, since that would clear the marks. I do not write them to storage: that would bring in questions of growth and clearing that a reading aid does not need.

A test should bind a row with id "17", click its detail view, and check that the intent carries "17" and that the text views are at 0.5. It should then bind the same views to "42" and expect 1, and bind "17" again and expect 0.5. A row whose layout has no detail view should bind without error and stay at 1.

@@ -3,6 +3,9 @@
  * shiming flag sets an image's visibility. The detail view opens LianDongJinXiaoDetail for that
  * row's id. The constructor keeps the context because the click handler needs it to build and
  * start the Intent.
+ *
+ * Rows whose detail view was opened through this adapter have their text faded, so that they can be
+ * told apart from unread ones. The marks are kept by id and last only as long as the adapter.
  */
 package com.my.remote.love.adapter;
 
@@ -18,10 +21,20 @@
 import com.my.remote.love.activity.LianDongJinXiaoDetail;
 import com.my.remote.love.bean.FindPersonBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindPersonAdapter extends CommonAdapter<FindPersonBean> {
+    // Opacity of the text in rows whose detail was already opened, and in all other rows.
+    private static final float ALPHA_OPENED=0.5f;
+    private static final float ALPHA_UNOPENED=1f;
+
     private Context context;
+    // Ids of the rows opened so far. Ids are used rather than positions, which shift when the list
+    // changes.
+    private final Set<String> openedIds=new HashSet<String>();
+
     public FindPersonAdapter(Context context, List<FindPersonBean> list, int itemLayoutId) {
         super(context, list, itemLayoutId);
         this.context=context;
@@ -61,21 +74,42 @@
 
         TextView detail=(TextView)holder.getView(R.id.detail);
         // The row's id is captured as a final local for the click handler, which passes it under
-        // the key flsbh.
+        // the key flsbh and remembers it as opened.
         final String flsbh=bean.getId();
+        // The detail view is left out: it may be missing, and it stays a working link after the
+        // first visit.
+        final View[] texts={name,mudi,zt_name,city,time};
+        // Row views are reused, so the opacity is set on every bind, for unopened rows as well.
+        showOpened(texts,openedIds.contains(flsbh));
         // The click is wired only when the layout yields a detail view; otherwise the row has no
         // link to the detail screen.
         if(detail!=null){
             detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(context,LianDongJinXiaoDetail.class);
-                    intent.putExtra("flsbh",flsbh);
-                    context.startActivity(intent);
+                    openDetail(flsbh,texts);
                 }
             });
         }
 
     }
 
+    // Starts the detail screen for the given id, then marks the row as opened. The row is faded
+    // right here because it may not be bound again when the user comes back.
+    private void openDetail(String flsbh, View[] texts){
+        Intent intent=new Intent(context,LianDongJinXiaoDetail.class);
+        intent.putExtra("flsbh",flsbh);
+        context.startActivity(intent);
+        openedIds.add(flsbh);
+        showOpened(texts,true);
+    }
+
+    // Fades the given views for an opened row and restores them to full strength for any other.
+    private void showOpened(View[] texts, boolean opened){
+        float alpha=opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        for(View text : texts){
+            text.setAlpha(alpha);
+        }
+    }
+
 }
